The month picker always ends at the moment it is created, so a screen that needs a different upper bound, such as an end date chosen elsewhere or a closed period, cannot get one through the factory. It has to build the dialog by hand and set both calendars itself. The factory should also accept a maximum date, and existing callers should keep today's behaviour. A maximum earlier than the minimum should collapse to the minimum. Separately, a starting year outside the allowed span should land on the nearest allowed year, with the month wheel matching that year.

Today `newInstance` takes a month, a year, a minimum date in milliseconds and a listener. It builds `minCalendar` from the milliseconds and sets `maxCalendar` to `Calendar.getInstance()`, so the upper bound is fixed to the moment of creation. Everything downstream reads only `maxCalendar`'s YEAR and MONTH: the year wheel's maximum, the last month offered in the min year when both bounds share that year, and the month cap in the max year. The rest of the dialog is already general. Only the factory hard-codes "now". The Kotlin screens that need other bounds already build the dialog directly and assign `minCalendar` and `maxCalendar` themselves, which shows the need is real. The factory is simply the one path that cannot express it.

I want a second factory that takes a maximum date in milliseconds. The existing four-argument `newInstance` becomes a one-line delegation that passes `System.currentTimeMillis()`. That keeps the old signature for the Java callers that use it with four arguments, and it gives the same calendar as before, because `Calendar.getInstance()` is the current instant. I prefer an overload to a nullable or sentinel maximum. A sentinel such as 0 would be a valid epoch date, and a boxed `Long` would make every call site noisier. The extra `long` parameter sits right after `minDateMillis`, so the two bounds read together. Because the arity differs from the old method, there is no overload ambiguity.

A maximum before the minimum needs a decision. If I let it through, the year wheel gets a maximum below its minimum, and the month logic falls into branches meant for other cases. The new factory therefore stores `Math.max(maxDateMillis, minDateMillis)` in `maxCalendar`. The min and max years are then equal and the min month is not after the max month. So `updateMonthRange` takes its first branch with `lastMonth` equal to the max month, which is the min month, and the wheel offers exactly one month. The only change this makes to existing callers is when they pass a minimum date in the future. They used to get an inverted range, and now both bounds collapse to the minimum. I state this in the factory's comment.

The second part comes from how `onCreateView` orders its steps. It sets the year wheel's range and narrows the month wheel for `this.selectedYear` as given. Only at the end does it call `yearPicker.setValue(this.selectedYear)`, and NumberPicker clamps that value into the range. When the starting year lies outside the range, the month wheel is built for one year and the year wheel shows another. Caller-supplied maxima make this much more likely, for instance when a stored selection from a later year meets an earlier end date.

Take a minimum of March 2020, a creation date of June 2024, a starting year of 2019 and a starting month of 5. Under the present lines, `updateMonthRange(2019)` matches neither the min-year branch nor the in-between branch, so it takes the last branch. That branch gives values 0 to 5 with six labels. The year wheel then clamps 2019 to 2020. The user sees 2020 with January through June, although 2020 really allows March through December.

With the new clamp, `selectedYear` becomes `Math.max(2020, Math.min(2019, 2024))`, which is 2020, before any month work. `updateMonthRange(2020)` then takes the min-year branch. The max year 2024 differs, so `lastMonth` is 11 and the values run from 2 to 11. `setValue(5)` lands on June 2020, and both wheels agree.

I clamp the field itself rather than a local. Both the inline `monthRangeEnabled` path, which reads `this.selectedYear` into `displayedYear`, and the default path, which calls `updateMonthRange(this.selectedYear)`, use it. So does the final `yearPicker.setValue`, and assigning once covers all three. The clamp goes right after the year wheel's bounds are set, next to the existing note that the range must exist before the value is applied. I considered clamping in the factory instead. Some screens set `selectedYear` directly without the factory, though, and they would miss it. `onCreateView` is the one place every path goes through.

For a second example with the new factory, take a minimum of March 2020 and a maximum of December 2022. The year wheel then runs 2020 to 2022. Year 2021 offers all twelve months. Year 2022 falls to the last branch of `updateMonthRange` with a max month of 11, which also offers all twelve. Year 2020 offers March to December. Under the old factory the same call could not stop at 2022 at all.

The documentation must follow the code. The file header and the class Javadoc both describe the upper bound as the current date. The `maxCalendar` comment says `newInstance` sets it to the current date and time. Each of these becomes false once a maximum can be passed, so I reword all three. I also give `selectedYear` a comment saying that `onCreateView` moves it into range. A caller that reads the field back later will see the clamped year, and that should be documented.

A test should pin down several things. The four-argument factory yields a `maxCalendar` whose year and month equal the current ones. The five-argument factory stores the given maximum, and a maximum before the minimum collapses to the minimum, leaving a single selectable month. A starting year below the minimum year ends with the year wheel on the minimum year and the month wheel's minimum on the minimum month. A starting year above the maximum year ends on the maximum year, with months 0 up to the max month. The inverted case reachable only by assigning both calendars by hand is not addressed here. I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a month wheel and a year wheel, bounded by a minimum date given at creation
- * and the moment of creation. newInstance stores the listener, both bounds and the starting month
- * and year. onCreateView then binds the views, loads the month labels and sets the year range.
- * Next it narrows the month wheel for the starting year and only then applies both starting
- * values. updateMonthRange recomputes the allowed months for a given year, and
+ * Shows a dialog with a month wheel and a year wheel, bounded by a minimum date and a maximum date
+ * given at creation, the maximum defaulting to the moment of creation. newInstance stores the
+ * listener, both bounds and the starting month and year. onCreateView then binds the views, loads
+ * the month labels and sets the year range. Next it moves the starting year into that range,
+ * narrows the month wheel for it and only then applies both starting values. updateMonthRange
+ * recomputes the allowed months for a given year, and
  * notifyMonthDisplayed passes the current choice to the listener. The binding, months and both
  * calendars are shared by all of these steps.
  */
@@ -38,8 +39,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog that picks a month (monthPicker) and a year (yearPicker) between minCalendar and the
- * current date. Months are 0-based, as Calendar.MONTH gives them.
+ * Dialog that picks a month (monthPicker) and a year (yearPicker) between minCalendar and
+ * maxCalendar. Months are 0-based, as Calendar.MONTH gives them.
  */
 public class MonthPickerDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -54,8 +55,8 @@
      */
     public String[] months;
     /**
-     * Set by newInstance to the current date and time; its YEAR caps the year wheel and its MONTH
-     * caps the month wheel in that year.
+     * Set by newInstance to the given maximum date, or to the current date and time when none is
+     * given; its YEAR caps the year wheel and its MONTH caps the month wheel in that year.
      */
     public Calendar maxCalendar;
     /**
@@ -72,6 +73,10 @@
      * newInstance leaves it false.
      */
     public boolean monthRangeEnabled;
+    /**
+     * Calendar year; onCreateView moves it into the year wheel's range before the month wheel is
+     * narrowed for it, so the months shown always belong to the year shown.
+     */
     public int selectedYear;
     /**
      * 0-based like the month wheel's values, and applied only at the end of onCreateView.
@@ -202,15 +207,24 @@
 
     /**
      * month is 0-based and year is a calendar year; both are only stored here until onCreateView
-     * applies them.
+     * applies them. The maximum is the moment of creation.
      */
     public static MonthPickerDialog newInstance(int month, int year, long minDateMillis, MonthPickerListener monthPickedListener) {
+        return newInstance(month, year, minDateMillis, System.currentTimeMillis(), monthPickedListener);
+    }
+
+    /**
+     * Same as above, but both wheels stop at maxDateMillis instead of the moment of creation. A
+     * maximum before minDateMillis is raised to it, so only the minimum's month and year remain.
+     */
+    public static MonthPickerDialog newInstance(int month, int year, long minDateMillis, long maxDateMillis, MonthPickerListener monthPickedListener) {
         MonthPickerDialog dialog = new MonthPickerDialog();
         dialog.listener = monthPickedListener;
         dialog.minCalendar = Calendar.getInstance();
         // Keeps the time of day of minDateMillis, though only YEAR and MONTH are ever read.
         dialog.minCalendar.setTimeInMillis(minDateMillis);
         dialog.maxCalendar = Calendar.getInstance();
+        dialog.maxCalendar.setTimeInMillis(Math.max(maxDateMillis, minDateMillis));
         dialog.selectedMonth = month;
         dialog.selectedYear = year;
         // Blocks dismissal by the back key or by a touch outside the dialog.
@@ -257,6 +271,10 @@
                                 // because that value is checked against it.
                                 this.binding.yearPicker.setMinValue(this.minCalendar.get(Calendar.YEAR));
                                 this.binding.yearPicker.setMaxValue(this.maxCalendar.get(Calendar.YEAR));
+                                // setValue below would clamp a starting year outside the wheel,
+                                // while the month wheel would be narrowed for the unclamped year;
+                                // moving it here keeps both wheels on the same year.
+                                this.selectedYear = Math.max(this.minCalendar.get(Calendar.YEAR), Math.min(this.selectedYear, this.maxCalendar.get(Calendar.YEAR)));
                                 if (this.monthRangeEnabled) {
                                     // Inline counterpart of updateMonthRange for the starting
                                     // year; it differs in the special case and the max-year check
